When the participant row layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once for each of them. A view that exists but has the wrong class fails with a bare cast error that gives no view ID. A root of the wrong class fails the same way. I want one binding attempt to name every missing view at once. A wrong-typed view or root should say which ID it was, what class was expected and what class was found.

Today `bind` runs each lookup through the private helper `req`, one after another. `req` calls `findViewById`, throws a `NullPointerException` with the resource name of the first ID that comes back null, and otherwise returns the view under an unchecked generic type. Because of that, the first missing ID in the fixed order card, divider, followButton, image, imageContainer, initials, name, participantProgress, status, time ends the binding. Every ID after it is never looked at.

The typed checks are weaker still. `req` is generic, so the real cast happens at the assignment in `bind`, as the comment above `imageContainer` says. The resulting `ClassCastException` carries only the runtime's own text about two class names. It never says which ID held the wrong view. The same holds for the final `(FrameLayout) rootView` cast. This binding exists to turn a layout into typed fields, and when that fails the message should point straight at the offending entry of the layout.

I want a two-phase bind. First every ID is looked up as a plain `View` and the null results are collected. If any are missing, one `NullPointerException` is thrown with the same prefix as today, "Missing required view with ID: ", followed by the resource names of all missing IDs in the existing order, joined by ", ". Only when nothing is missing are the classes checked. This happens in the same order as before, with an explicit `isInstance` test that throws a `ClassCastException` naming the ID, the expected class and the class actually found. The root check comes last, as the cast does now, and gets the same kind of message.

I keep the exception types on purpose. Anything that catches `NullPointerException` for a missing view or `ClassCastException` for a wrong one still works. For a layout with exactly one missing view, the message text does not change at all, because the joined list then holds a single name after the unchanged prefix.

I considered letting `req` take a `Class` argument and keeping the one-pass loop. That fixes the type messages, but a layout with several gaps would still be reported one gap at a time, so that alone does not meet the need. I also considered collecting wrong types into the same aggregated report. That would force one exception type to cover two different failures and would break the NPE-versus-CCE split described above. So missing views are aggregated, and type mismatches still stop at the first one.

`req` is private and nothing outside the class can call it. Once `bind` no longer uses it, I replace it with two small helpers: `noteMissing` appends a resource name to a `StringBuilder` when a lookup is null, and `typed` does the checked cast. The divider is declared as a plain `View`, so it needs no type check and is passed straight through.

Here is one concrete case. Suppose a layout variant has neither `status` nor `time`. The present lines throw "Missing required view with ID: events.tracx.nijmeegse4daagse:id/status" and never reach `time`. The new lines throw "Missing required view with ID: events.tracx.nijmeegse4daagse:id/status, events.tracx.nijmeegse4daagse:id/time". That assumes `getResourceName` returns the usual package:type/entry form, which is probably the case for these app IDs.

Here is a second case. Suppose `imageContainer` is inflated as an `ImageView`. The present lines throw the runtime's cast message, which mentions `android.widget.ImageView` and `androidx.cardview.widget.CardView` but no ID. The new lines throw "View with ID events.tracx.nijmeegse4daagse:id/imageContainer must be a androidx.cardview.widget.CardView but is a android.widget.ImageView".

One ordering detail changes, and it is intended. In the present code, a wrong-typed view that comes before a missing one in the lookup order throws `ClassCastException` first. For example, a wrong `imageContainer` and a missing `time` produce a CCE. With two phases, every missing view is reported before any class is examined, so that same layout now yields the `NullPointerException` for `time`. When both problems exist, the missing views are the more basic fault, so reporting them first seems right. The class Javadoc should say so.

Callers are unaffected in what they receive. The public fields, the constructor and its no-checks contract, `getRoot`, both `inflate` overloads and the `progress` alias sharing `participantProgress` all stay as they are. The replay passing adapter reads `binding` from its view holder and keeps getting the same typed fields for a valid layout. Valid layouts take the same path to the same constructor call. The only new cost is a `StringBuilder` and nine `isInstance` checks per bind, which is negligible next to inflation.

There is a boundary to watch: the root of a valid layout is also searched by `findViewById`, but it is never one of the ten IDs, so the root check stays separate. I do not ask for the root's resource name. The root may have no ID, and `getResourceName` would then throw a resources exception instead of the intended message. The root message uses class names only. The `typed` helper runs only after the missing phase has passed, so the view it receives is never null and `view.getClass()` is safe there.

A test should inflate or hand-build a `FrameLayout` lacking two required IDs and assert that the NPE message lists both names in lookup order, separated by ", ". A second test should pin that a single missing ID produces exactly the old message. A third should put a plain view under `imageContainer` and assert a `ClassCastException` whose message contains the imageContainer resource name and both class names. A fourth should pass a non-FrameLayout root containing all ten views and expect the root message. A fifth should cover a layout with both a wrong type and a missing ID and assert that the NPE wins.

@@ -18,6 +18,10 @@
 /**
  * Binds replay_pager_item_participant, a FrameLayout row with two cards, a follow button, an
  * image, a donut progress view and three text fields, all required.
+ *
+ * <p>bind reports every missing ID in one NullPointerException before it checks any classes; a
+ * view or root of the wrong class then fails with a ClassCastException naming what was expected
+ * and what was found.
  */
 public final class ReplayPagerItemParticipantBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -83,31 +87,70 @@
 
     @NonNull
     public static ReplayPagerItemParticipantBinding bind(@NonNull View rootView) {
-        // Each ID is required; the first missing one in this order throws and no binding is made.
-        CardView card = req(rootView, R.id.card);
-        View divider = req(rootView, R.id.divider);
-        EventProfileStateButton followButton = req(rootView, R.id.followButton);
-        ImageView image = req(rootView, R.id.image);
-        // The unchecked cast in req means a non-CardView at imageContainer fails with
-        // ClassCastException on this assignment.
-        CardView imageContainer = req(rootView, R.id.imageContainer);
-        TextView initials = req(rootView, R.id.initials);
-        TextView name = req(rootView, R.id.name);
-        DonutProgress participantProgress = req(rootView, R.id.participantProgress);
-        TextView status = req(rootView, R.id.status);
-        TextView time = req(rootView, R.id.time);
-        // The root must be a FrameLayout, else ClassCastException.
+        // Every ID is looked up before any is checked, so a layout that lacks several views names
+        // all of them, in this order, in one NullPointerException; no binding is made.
+        View foundCard = rootView.findViewById(R.id.card);
+        View divider = rootView.findViewById(R.id.divider);
+        View foundFollowButton = rootView.findViewById(R.id.followButton);
+        View foundImage = rootView.findViewById(R.id.image);
+        View foundImageContainer = rootView.findViewById(R.id.imageContainer);
+        View foundInitials = rootView.findViewById(R.id.initials);
+        View foundName = rootView.findViewById(R.id.name);
+        View foundParticipantProgress = rootView.findViewById(R.id.participantProgress);
+        View foundStatus = rootView.findViewById(R.id.status);
+        View foundTime = rootView.findViewById(R.id.time);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, rootView, foundCard, R.id.card);
+        noteMissing(missing, rootView, divider, R.id.divider);
+        noteMissing(missing, rootView, foundFollowButton, R.id.followButton);
+        noteMissing(missing, rootView, foundImage, R.id.image);
+        noteMissing(missing, rootView, foundImageContainer, R.id.imageContainer);
+        noteMissing(missing, rootView, foundInitials, R.id.initials);
+        noteMissing(missing, rootView, foundName, R.id.name);
+        noteMissing(missing, rootView, foundParticipantProgress, R.id.participantProgress);
+        noteMissing(missing, rootView, foundStatus, R.id.status);
+        noteMissing(missing, rootView, foundTime, R.id.time);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Only now are classes checked, in the same order; the first view of the wrong class
+        // throws a ClassCastException naming its ID, the expected class and the class found.
+        CardView card = typed(rootView, foundCard, R.id.card, CardView.class);
+        EventProfileStateButton followButton = typed(rootView, foundFollowButton, R.id.followButton, EventProfileStateButton.class);
+        ImageView image = typed(rootView, foundImage, R.id.image, ImageView.class);
+        CardView imageContainer = typed(rootView, foundImageContainer, R.id.imageContainer, CardView.class);
+        TextView initials = typed(rootView, foundInitials, R.id.initials, TextView.class);
+        TextView name = typed(rootView, foundName, R.id.name, TextView.class);
+        DonutProgress participantProgress = typed(rootView, foundParticipantProgress, R.id.participantProgress, DonutProgress.class);
+        TextView status = typed(rootView, foundStatus, R.id.status, TextView.class);
+        TextView time = typed(rootView, foundTime, R.id.time, TextView.class);
+        // The root must be a FrameLayout, else ClassCastException naming the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new ReplayPagerItemParticipantBinding((FrameLayout) rootView, card, divider, followButton, image, imageContainer, initials, name, participantProgress, status, time);
     }
 
     /**
-     * Throws NullPointerException naming the missing ID's resource.
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static void noteMissing(StringBuilder missing, View rootView, View view, int id) {
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        return view;
+    }
+
+    /**
+     * Returns view as type; view must be non-null. Throws ClassCastException naming the ID's
+     * resource, the expected class and the class found.
+     */
+    private static <T extends View> T typed(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
